The share test repeats itself in ways that make it hard to extend. The share title is written out in three places. The WeChat check reads the last share twice in one expression and slices it by hand, and a share without an image part fails with a bare index error. The rule that picking a platform closes the dialog is checked for WeChat only, while the QQ tap ignores the dialog. I want each platform share to go through one path that always checks the dialog closes, with the title and setup stated once and the same checks otherwise.

Today `setUp` stores two share values with `Utils.putString`, and calls `RuntimeEnvironment.getApplication()` separately for each. The second value is the literal title "平台周年庆活动". The same literal appears again in `sharesNews`, once inside the expected WeChat string and once inside the QQ prefix. If the stored title changes, three strings must change together, and nothing ties them to one another.

`sharesNews` also does its share handling inline. For WeChat it keeps the dialog from `tapInShareDialog`, compares `OnekeyShare.getLastShown().substring(0, OnekeyShare.getLastShown().indexOf(" image="))` against the expected text, and then asserts `assertFalse(dialog.isShowing())`. For QQ it calls `tapInShareDialog(R.id.share_qq)`, throws the dialog away and only looks at the prefix of the last share. The comment "Picking a platform must close the dialog" states a rule for every platform, yet only one platform is held to it. This is the real gap, and it comes from the steps being written out by hand for each platform.

I plan to introduce a small `shareVia(int id)` helper built on `tapInShareDialog`. It taps the button, asserts the returned dialog is no longer showing, and returns `OnekeyShare.getLastShown()`. Both platforms then go through it, so the closing rule is checked for QQ as well. That is a sharper check, not a looser one. I considered folding the closing assertion into `tapInShareDialog` itself. I rejected that because `copiesLink` uses the same helper for the copy button, and nothing in this file says that copying closes the dialog. Adding that check there would assert behaviour the tests have never claimed.

The slicing before " image=" moves into a static `beforeImage(String)` helper. Today, a share string without " image=" makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The helper asserts `end >= 0` with a message that includes the whole share, and only then cuts. The test still fails in exactly the same cases, so nothing is loosened, but the failure now names the problem. Take the expected share "platform=Wechat title=null text=平台周年庆活动 link=<url> image=<img>". The old and new code both compare "platform=Wechat title=null text=平台周年庆活动 link=<url>". For a share string "platform=Wechat title=null text=x link=y" with no image part, the old code throws an index error, and the new code fails with "no image part in platform=Wechat title=null text=x link=y".

I use `beforeImage` only for WeChat. For QQ, I keep `startsWith` on the full share, as the test does today. The file only asserts the QQ prefix, and I would rather not start requiring an image part in the QQ share, which this test has never checked. Applying `startsWith` to the full string keeps the QQ check identical apart from the added closing assertion.

The title becomes a `SHARE_TITLE` constant. `setUp` stores it under "fenxiang2", and the expected strings are built from it. "platform=Wechat title=null text=" + SHARE_TITLE + " link=" + url and "platform=QQ title=" + SHARE_TITLE produce exactly the strings used today. In `setUp` the application is fetched once into a local `Context app`. `Context` is already imported, and the application object is a `Context`. The storage keys "fenxiang" and "fenxiang2" stay as they are, because the activity probably reads them under those names.

The comment in `sharesNews` has to change with the code. The part about only the text before " image=" being compared moves into the javadoc of `beforeImage`. The part about WeChat carrying title=null while QQ puts the title in title stays next to the assertions it explains. The "Picking a platform must close the dialog" comment moves into `shareVia`, where the check now lives for both platforms.

The other tests are unchanged. `loadsNewsPage` does not touch sharing, and `copiesLink` keeps calling `tapInShareDialog` directly with the same clipboard and toast assertions. The `Dialog` import is still needed by `tapInShareDialog` and `shareVia`. The new checks pin down one extra behaviour: the QQ button must dismiss the share dialog, just as the WeChat button already must.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsActivityTest {
+    private static final String SHARE_TITLE = "平台周年庆活动";
     private String url;
     private MessageDetailsActivity activity;
 
@@ -46,8 +47,9 @@
         url = TestSupport.server.url("page/news81.html");
         // The share values are stored before the activity is built, because build().setup() runs
         // create, start and resume at once.
-        Utils.putString(RuntimeEnvironment.getApplication(), "fenxiang", TestSupport.server.url("img.png"));
-        Utils.putString(RuntimeEnvironment.getApplication(), "fenxiang2", "平台周年庆活动");
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.putString(app, "fenxiang", TestSupport.server.url("img.png"));
+        Utils.putString(app, "fenxiang2", SHARE_TITLE);
         activity = Robolectric.buildActivity(MessageDetailsActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
     }
@@ -69,6 +71,27 @@
         return dialog;
     }
 
+    /**
+     * Shares through the platform button with the given id in the share dialog, checks that
+     * picking it closed the dialog and returns what OnekeyShare last showed.
+     */
+    private String shareVia(int id) {
+        Dialog dialog = tapInShareDialog(id);
+        // Picking a platform must close the dialog.
+        assertFalse(dialog.isShowing());
+        return OnekeyShare.getLastShown();
+    }
+
+    /**
+     * Returns the part of the given share before " image=", so the image part is not checked.
+     * Fails if the share has no image part at all.
+     */
+    private static String beforeImage(String shown) {
+        int end = shown.indexOf(" image=");
+        assertTrue("no image part in " + shown, end >= 0);
+        return shown.substring(0, end);
+    }
+
     @Test
     public void loadsNewsPage() {
         WebView webView = (WebView) activity.findViewById(R.id.webView);
@@ -78,16 +101,11 @@
 
     @Test
     public void sharesNews() {
-        Dialog dialog = tapInShareDialog(R.id.share_weixin);
-        // Only the text before " image=" is compared, so the image part is not checked. The WeChat
-        // share carries title=null with the stored title as text, while the QQ share below puts
-        // that title in title.
-        assertEquals("platform=Wechat title=null text=平台周年庆活动 link=" + url,
-                OnekeyShare.getLastShown().substring(0, OnekeyShare.getLastShown().indexOf(" image=")));
-        // Picking a platform must close the dialog.
-        assertFalse(dialog.isShowing());
-        tapInShareDialog(R.id.share_qq);
-        assertTrue(OnekeyShare.getLastShown().startsWith("platform=QQ title=平台周年庆活动"));
+        // The WeChat share carries title=null with the stored title as text, while the QQ share
+        // below puts that title in title.
+        assertEquals("platform=Wechat title=null text=" + SHARE_TITLE + " link=" + url,
+                beforeImage(shareVia(R.id.share_weixin)));
+        assertTrue(shareVia(R.id.share_qq).startsWith("platform=QQ title=" + SHARE_TITLE));
     }
 
     @Test
